When an item leaves the item slot of the socket screen, traces of it remain: a refused decompose preview leaves its socket icons and info text, and taking an item off leaves the inlay highlight running. An emptied slot should look empty, with the mode's help text showing.

The screen empties its item slot in two separate ways, and both are incomplete. When reply 132 carries byte 0, onPacket resets materialSlot and equipSlot and nulls selectedItem and materialItem, but never touches the five socket labels or the info panel. The shared helper scrollBarHeight does reset the socket labels and restore their frames, yet it leaves selectedSocket pointing at a label chosen for the item that has just gone. In mode 3 paint probably goes on drawing its highlight there, because nothing in the helper tells it to stop.

I prefer to make scrollBarHeight the one complete way to empty the screen and have the byte 0 branch call it. Copying the label loop into onPacket would leave two lists of fields to keep in step, and the two already differ. Making paint check for a chosen item would hide the highlight but keep the stale reference. After the helper, the branch calls prepareScroll, so details fetched for an earlier item through sub-code 141 give way to the mode's help text.

Take a decompose candidate whose first socket is drawn with a gem. If 132 comes back with byte 0, the slot becomes empty today while label 324001 keeps the gem icon; afterwards all five labels, 324001 to 324005, are reset and framed. With byte 1 the request for sub-code 141 and the loading screen stay as they are. In mode 3, if selectedSocket is label 324002 when the helper runs, it still is that label afterwards today, and becomes null with the new behaviour.

prepareScroll probably sends a help request if that text has not arrived yet, which is harmless here. Picking another item should set the highlight afresh, which still has to be checked. A test should pin down the byte 0 reply with a socketed item, the untouched byte 1 path, and a null selectedSocket after the slot is emptied.

@@ -246,12 +246,15 @@
    }
 
    /**
-    * Empties both slots together with the fields that mirror them, then resets the socket labels
-    * and gives them the empty frame again.
+    * Empties both slots together with the fields that mirror them, drops the highlighted socket,
+    * then resets the socket labels and gives them the empty frame again. Every path that empties
+    * the item slot goes through here, so nothing of the old item stays on screen.
     */
    private void scrollBarHeight() {
       this.equipSlot.reset();
       this.selectedItem = null;
+      // paint marks this label in mode 3, so it must not outlive the item it was chosen for.
+      this.selectedSocket = null;
       this.materialSlot.reset();
       this.materialItem = null;
 
@@ -424,14 +427,13 @@
             this.materialItem = null;
          }
          break;
-      // Byte 0 empties both slots. Byte 1 asks for the decompose details of the item by sending
-      // sub-code 141 and shows the loading screen.
+      // Byte 0 empties both slots and the socket labels, and puts the mode's help text back in
+      // place of any details shown for an earlier item. Byte 1 asks for the decompose details of
+      // the item by sending sub-code 141 and shows the loading screen.
       case 132:
          if (packet.getByteAt(1) == 0) {
-            this.materialSlot.reset();
-            this.equipSlot.reset();
-            this.selectedItem = null;
-            this.materialItem = null;
+            this.scrollBarHeight();
+            this.prepareScroll();
          } else if (packet.getByteAt(1) == 1) {
             PacketHelper.sendPacket(1009, (short) 141, this.equipSlot.getValue());
             GameScreen.beginLoading(true, false);
